The folder menu dialog works out its theme in two separate places. One hash-based string switch chooses the dialog style, a second switch chooses the header line colour, and the system-theme preference is read again for the text colour. The two colour tables can drift apart, and a new saved theme colour has to be added in several spots.

I want a single readable table from saved theme colour to dialog style, with the header and text decisions taken from the same inputs. Every existing colour, fallback and system-theme result must look exactly as it does today.

Today `onCreate` chooses the dialog style with a labelled block around a switch on `color.hashCode()`. Each case re-checks `equals` and jumps out of `pickTheme` on a match. Any miss falls through to `R.style.DialogBlack`. When `isFollowSystemTheme` is on, that switch is skipped and dark mode alone picks between `DialogBlack` and `DialogWhite`.

`onViewCreated` then reads `isFollowSystemTheme` again and runs a second, unrelated switch on the same saved `themeColor` to choose the header line resource. Later it reads `isFollowSystemTheme` a third time to decide the text colour.

So the mapping from a saved colour string to what the dialog looks like is spread over two switches in two methods. Both are keyed by raw hash constants that say nothing to a reader. The second switch is also padded: the `#101010` case gives `R.color.white` on both its match and miss paths, and so does the default. All it really says is "black line for `#FFFFFF`, white for everything else". Nothing ties that rule to the style table, so adding a ninth theme colour means finding and extending the hash switch and rechecking the line switch by hand.

I want one static table, built once, from each saved colour string to its dialog style resource. A `HashMap` lookup uses `equals` on the key exactly as the string switch does after the hash test, so a colliding string still misses. An unlisted colour returns null from `get`, and I turn that into `R.style.DialogBlack`, the same fallback the labelled block reaches.

I wrap the table in `Collections.unmodifiableMap` so nothing can change it after class load. The eight entries are exactly the ones in the present switch: `#101010` to DialogBlack, `#264655` to DialogBlue, `#3ECDBB` to DialogBlueBold2, `#90E1D8` to DialogBlueBold3, `#E76F54` to DialogRedThin, `#EAC56C` to DialogYellow, `#F6A361` to DialogOrange and `#FFFFFF` to DialogWhite.

The style choice then becomes a small private method. It asks whether the system theme is followed and, if so, keeps the existing dark-mode choice. Otherwise it looks up the saved colour. `onCreate` shrinks to `super.onCreate` followed by `setStyle` on that result. The comment above `onCreate` still describes it correctly, because the logic is unchanged and has only moved.

The header line gets a similar helper. In system mode it keeps white on dark and black on light. In custom mode it compares the saved colour with a single `"#FFFFFF"` constant and returns black on a match and white otherwise, which is what the padded switch reduces to. I keep the existing comment that explains the header colour next to the call, since it is still accurate.

I considered putting the header colour into the table as well, as a small pair per entry. But only one colour differs, and an unlisted colour must still give a white line, so a second table would repeat seven identical values to express one exception. A named constant states the exception more plainly.

The text colour in system mode follows the same dark-mode split, white on dark and black on light. It gets its own tiny helper so the dark-mode question is answered the same way everywhere. I leave the custom-colour branch as it stands. It depends on `isChooseCustomColor`, the `-12078` sentinel and `isSelectTextThemeBlack`, not on the saved theme string, so the table has no bearing on it.

One behaviour I must keep is what happens when `themeColor` is null. Today `color.hashCode()` throws a NullPointerException in both methods. A plain `HashMap.get(null)` would quietly return null and fall back to DialogBlack, and `"#FFFFFF".equals(null)` would quietly give a white line. To avoid changing failures silently, the one accessor that reads the saved colour passes it through `Objects.requireNonNull`. Both paths therefore still throw a NullPointerException on a null value.

In `onViewCreated` I read `isFollowSystemTheme` once into a local and pass it to both the header and text decisions. Previously these were two reads of the same preference in one synchronous method, so in practice they always agreed. Making the single read explicit removes any chance of the header and the text disagreeing about which mode is active. `onCreate` still reads the preference on its own, which it has to because it runs earlier.

Take `themeColor = "#264655"` with system theme off. The present switch matches case -1814179127, `equals` succeeds and the result is DialogBlue. The line switch falls to default and gives white. Under the new lines the table returns DialogBlue and `"#FFFFFF".equals("#264655")` is false, so the line is white. For an unlisted `"#ABCDEF"`, the present code leaves the switch and lands on DialogBlack with a white line. The new lookup returns null, which becomes DialogBlack, and the line is again white. For `"#FFFFFF"` both versions give DialogWhite with a black line.

With system theme on and a light configuration, both versions choose DialogWhite, a black line resource and `Color.BLACK` text, whatever the saved colour is. With system theme on and a dark configuration, both choose DialogBlack, a white line and `Color.WHITE` text.

Nothing outside the class is affected. `pref`, `menuDao`, the two listeners and `getPref` keep their names and visibility, and the injector still assigns `pref` before `onCreate`. Every new member is private or private static. The new imports are all from `java.util`.

A test should run each of the eight listed colours plus an unlisted one through the style resolution with system theme off, and check the exact style resource against today's mapping. It should check that only `"#FFFFFF"` yields the black line resource. It should check that a null saved colour still throws a NullPointerException, and that with system theme on the saved colour is ignored in favour of dark mode for style, line and text alike.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import androidx.core.content.ContextCompat;
 
 import com.selnetec.R;
@@ -36,6 +41,30 @@
         public static final int DEFAULT_STATE = 0;
 
         /**
+         * Dialog style for each saved themeColor string. A colour missing from this table falls
+         * back to DialogBlack.
+         */
+        private static final Map<String, Integer> DIALOG_STYLES = createDialogStyles();
+
+        /**
+         * The only saved theme colour whose header line is black; every other colour gets white.
+         */
+        private static final String WHITE_THEME_COLOR = "#FFFFFF";
+
+        private static Map<String, Integer> createDialogStyles() {
+            Map<String, Integer> styles = new HashMap<>();
+            styles.put("#101010", R.style.DialogBlack);
+            styles.put("#264655", R.style.DialogBlue);
+            styles.put("#3ECDBB", R.style.DialogBlueBold2);
+            styles.put("#90E1D8", R.style.DialogBlueBold3);
+            styles.put("#E76F54", R.style.DialogRedThin);
+            styles.put("#EAC56C", R.style.DialogYellow);
+            styles.put("#F6A361", R.style.DialogOrange);
+            styles.put(WHITE_THEME_COLOR, R.style.DialogWhite);
+            return Collections.unmodifiableMap(styles);
+        }
+
+        /**
          * Must be assigned from outside before onCreate runs, because getPref throws while this is
          * still null.
          */
@@ -65,6 +94,31 @@
             return preferences;
         }
 
+        private boolean followsSystemTheme() {
+            return (Boolean)this.getPref().isFollowSystemTheme.get();
+        }
+
+        /**
+         * The saved themeColor string; a null value throws a NullPointerException just as
+         * switching on it would.
+         */
+        private String savedThemeColor() {
+            return Objects.requireNonNull((String)this.getPref().themeColor.get());
+        }
+
+        /**
+         * In system-theme mode only dark mode decides between DialogBlack and DialogWhite;
+         * otherwise the saved colour is looked up, with DialogBlack for anything unlisted.
+         */
+        private int resolveDialogStyle() {
+            if (this.followsSystemTheme()) {
+                return AppUtilsKt.isDarkMode(this.requireActivity()) ? R.style.DialogBlack : R.style.DialogWhite;
+            }
+
+            Integer style = DIALOG_STYLES.get(this.savedThemeColor());
+            return style != null ? style : R.style.DialogBlack;
+        }
+
         /**
          * Hands the base class the shared MenuFolderInflater, which inflates the layout and fails
          * at once if a required child view is absent.
@@ -82,79 +136,23 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            int themeDialog;
-            if (((Boolean)this.getPref().isFollowSystemTheme.get())) {
-                if (AppUtilsKt.isDarkMode(this.requireActivity())) {
-                    themeDialog = R.style.DialogBlack;
-                } else {
-                    themeDialog = R.style.DialogWhite;
-                }
-            } else {
-                // The labelled block lets a matched colour jump past the fallback. Switching on
-                // hashCode and then calling equals is how a string switch works, so a different
-                // string with the same hash still fails equals. For example, "#264655" yields
-                // DialogBlue, while an unlisted "#ABCDEF" leaves the switch and takes the
-                // DialogBlack fallback.
-                pickTheme: {
-                    String color = (String)this.getPref().themeColor.get();
-                    switch (color.hashCode()) {
-                        case -1848444672:
-                            if (color.equals("#101010")) {
-                                themeDialog = R.style.DialogBlack;
-                                break pickTheme;
-                            }
-                            break;
-                        case -1814179127:
-                            if (color.equals("#264655")) {
-                                themeDialog = R.style.DialogBlue;
-                                break pickTheme;
-                            }
-                            break;
-                        case -1771236426:
-                            if (color.equals("#3ECDBB")) {
-                                themeDialog = R.style.DialogBlueBold2;
-                                break pickTheme;
-                            }
-                            break;
-                        case -1618814086:
-                            if (color.equals("#90E1D8")) {
-                                themeDialog = R.style.DialogBlueBold3;
-                                break pickTheme;
-                            }
-                            break;
-                        case -1269226780:
-                            if (color.equals("#E76F54")) {
-                                themeDialog = R.style.DialogRedThin;
-                                break pickTheme;
-                            }
-                            break;
-                        case -1259620578:
-                            if (color.equals("#EAC56C")) {
-                                themeDialog = R.style.DialogYellow;
-                                break pickTheme;
-                            }
-                            break;
-                        case -1241211680:
-                            if (color.equals("#F6A361")) {
-                                themeDialog = R.style.DialogOrange;
-                                break pickTheme;
-                            }
-                            break;
-                        // There is no break after this if, but this is the last case, so a
-                        // mismatch still reaches the fallback below.
-                        case -1226267613:
-                            if (color.equals("#FFFFFF")) {
-                                themeDialog = R.style.DialogWhite;
-                                break pickTheme;
-                            }
-                    }
-                    // Reached only when no case label matched or when equals failed inside a
-                    // matched case.
-                    themeDialog = R.style.DialogBlack;
-                }
-            }
-
-            this.setStyle(themeDialog);
+            this.setStyle(this.resolveDialogStyle());
+        }
+
+        /**
+         * Header line colour resource: white on dark and black on light in system-theme mode,
+         * otherwise black only for the white theme colour.
+         */
+        private int resolveLineColor(boolean followSystem) {
+            if (followSystem) {
+                return AppUtilsKt.isDarkMode(this.requireActivity()) ? R.color.white : R.color.black;
+            }
+
+            return WHITE_THEME_COLOR.equals(this.savedThemeColor()) ? R.color.black : R.color.white;
+        }
+
+        private int resolveSystemTextColor() {
+            return AppUtilsKt.isDarkMode(this.requireActivity()) ? Color.WHITE : Color.BLACK;
         }
 
         @Override
@@ -167,38 +165,13 @@
                 this.getBinding().nameDialogFolder.setText(nameFolder.getString("NAME_FOLDER"));
             }
 
-            int lineColor;
+            // Read once so the header line and the text colours agree on the mode.
+            boolean followSystem = this.followsSystemTheme();
+
             // Sets the header line colour. In system-theme mode it is white on dark and black on
             // light. Otherwise it is black only for "#FFFFFF" and white for every other saved
             // colour, including "#101010".
-            if (((Boolean)this.getPref().isFollowSystemTheme.get())) {
-                if (AppUtilsKt.isDarkMode(this.requireActivity())) {
-                    lineColor = R.color.white;
-                } else {
-                    lineColor = R.color.black;
-                }
-            } else {
-                String color = (String)this.getPref().themeColor.get();
-                switch (color.hashCode()) {
-                    case -1848444672:
-                        if (color.equals("#101010")) {
-                            lineColor = R.color.white;
-                            break;
-                        }
-
-                        lineColor = R.color.white;
-                        break;
-                    case -1226267613:
-                        if (color.equals("#FFFFFF")) {
-                            lineColor = R.color.black;
-                        } else {
-                            lineColor = R.color.white;
-                        }
-                        break;
-                    default:
-                        lineColor = R.color.white;
-                }
-            }
+            int lineColor = this.resolveLineColor(followSystem);
 
             // This colour stands only when applyTextColor ends up false, because the same
             // lineHeader is repainted with textColor further down.
@@ -210,12 +183,8 @@
             // textColor starts as white and applyTextColor as true; each branch below either picks
             // a colour or clears the flag, so the layout keeps its own text colours.
             int textColor = Color.WHITE;
-            if (((Boolean)this.getPref().isFollowSystemTheme.get())) {
-                if (AppUtilsKt.isDarkMode(this.requireActivity())) {
-                    textColor = Color.WHITE;
-                } else {
-                    textColor = Color.BLACK;
-                }
+            if (followSystem) {
+                textColor = this.resolveSystemTextColor();
             } else {
                 // In custom-theme mode, colours are applied only when isChooseCustomColor is on
                 // and rgbChoose is not -12078. A null rgbChoose passes the first test and then
